Choosing an entry handled by click kind 5 or 7 does nothing at all when the dialog has no player, or when its player does not support command 29. The popup stays on screen, and every further tap is ignored in the same way. Such a click should close the popup, just as a successful one does. The player's track parameters must stay untouched in that case, and the settings subtext must not announce a choice that was never applied. When the player does support the command, both kinds should keep behaving as they do now.

Kinds 5 and 7 both take the dialog from a TrackOptionAdapter and read dialog.player. They continue only if that player is not null and supportsCommand(29) returns true. Everything else sits inside that one if, including the call to dialog.popupWindow.dismiss(). There is no else branch, so a failed check ends the click with no effect at all.

The cause is that one condition controls two separate things. Whether the track parameters may be changed does depend on the player, and the check is right for that. Whether the popup should close does not depend on it, because the user has made a choice and the list has served its purpose. The state is probably reachable in practice, since a player can be detached or can lose a command while the popup is already open. The user then faces a list that ignores taps.

Take kind 5 with a player whose supportsCommand(29) returns false. Today the condition is false, so applyTrackParameters is not called, subtexts[1] keeps its value and the popup stays open. With the change, the parameters and subtexts[1] are still left alone, but dismiss() runs and the popup closes. Kind 7 with a null dialog.player follows the same path: today nothing happens, and afterwards the only effect is that the popup closes.

The smallest fix would be to move dismiss() below the closing brace of the if in each branch. That would work, but it would leave the same check, the same builder setup and the same apply call written out twice, with only the builder calls in the middle being different. This bug had to exist in both branches precisely because they are copies of each other. I prefer to put the check and the application into one private function, changeTrackParameters, which takes the adapter and the step that adjusts the builder. Each branch then states its own builder calls and dismisses the popup unconditionally.

The function has to report whether it did anything, because kind 5 has a follow-up that must stay conditional. It writes the string for resource 2131951810 into subtexts[1], and that text describes the selection that was just applied. If it were written after a rejected click, the settings entry would claim a state the player never received. So changeTrackParameters returns a Boolean, and kind 5 updates the subtext only when it is true. Kind 7 updates no subtext, so it can ignore the result.

I also considered having changeTrackParameters dismiss the popup itself, which would save a line in each branch. I decided against it because kind 5 sets the subtext before dismissing today, and I want that order to stay. If the popup has a dismiss listener that reads the settings adapter, it should still find the new subtext there. Keeping dismiss() as the last statement of each branch also makes it obvious that it always runs.

For a player that supports command 29, the sequence of effects is unchanged. The current parameters are copied into a TrackParametersBuilder, the branch adjusts the builder, and the rebuilt TrackParameters go back to the player. Kind 5 still calls clearType(1) and then selectType(1), while kind 7 still calls clearType(3) and sets typeFlags to -3. One small difference is that dialog.player is now read once instead of three times, so the player that passes the check is certainly the one that receives the parameters.

The casts keep their meaning too. The player is cast to CommandPlayer only after the null check, and to PlayerEngine only once the command is known to be supported, as happens now. An exception from applyTrackParameters would still leave the click before dismiss() is reached. I leave that alone, because a failing player is a different matter from one that does not offer the command.

The comment at the top of the file has to change as well. It says that kinds 5 and 7 act only when the player supports command 29, and then dismiss the popup, which describes exactly the behaviour I am removing. It should say that the parameters depend on the command and that the dismissal does not. Anything that relies on the popup staying open after a rejected click would notice the difference, though I think that is unlikely and still worth checking.

Tests should cover both kinds with three players: none, one that rejects command 29 and one that supports it. In the first two cases the popup must be dismissed and applyTrackParameters must not be called, and for kind 5 subtexts[1] must keep its earlier value. In the supported case the parameters must be applied once and the popup dismissed, with subtexts[1] already updated for kind 5 when the dismissal happens. That last check protects the order as well as the result.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind selects the target type and action. The actions are clearing a search
  * field, refreshing a device id, toggling password visibility, cancelling, closing, changing a
- * player's track parameters, opening option lists or starting button animations. Kinds 5 and 7 act
- * only when the player supports command 29, and then dismiss the dialog's popup.
+ * player's track parameters, opening option lists or starting button animations. Kinds 5 and 7
+ * change the parameters only when the player supports command 29, but they dismiss the dialog's
+ * popup in every case.
  */
 package app.ui.listeners
 
@@ -62,22 +63,21 @@
             3 -> (this.target as CampaignLogMessage).cancel()
             4 -> PhotoDialog.handleClick(this.target as PhotoDialog)
             5 -> {
-                val dialog = (this.target as TrackOptionAdapter).dialog
-                val player = dialog.player
-                if (player != null && (player as CommandPlayer).supportsCommand(29)) {
-                    val parameters = (dialog.player as PlayerEngine).currentTrackParameters()
-                    val currentPlayer = dialog.player
-                    val builder = TrackParametersBuilder(parameters)
+                val adapter = this.target as TrackOptionAdapter
+                val dialog = adapter.dialog
+                val applied = changeTrackParameters(adapter) { builder ->
                     // Type 1 is cleared and then selected on a copy of the current parameters, and
                     // the rebuilt parameters replace the player's.
                     builder.clearType(1)
                     builder.selectType(1)
-                    (currentPlayer as PlayerEngine).applyTrackParameters(TrackParameters(builder))
+                }
+                // The subtext describes the applied selection, so a rejected click leaves it alone.
+                if (applied) {
                     val subtext = dialog.resources.getString(2131951810)
                     // The looked-up string becomes the subtext of entry 1 in the settings adapter.
                     dialog.settingsAdapter.subtexts[1] = subtext
-                    dialog.popupWindow.dismiss()
                 }
+                dialog.popupWindow.dismiss()
             }
 
             6 -> {
@@ -117,19 +117,14 @@
             }
 
             7 -> {
-                val dialog = (this.target as TrackOptionAdapter).dialog
-                val player = dialog.player
-                if (player != null && (player as CommandPlayer).supportsCommand(29)) {
-                    val parameters = (dialog.player as PlayerEngine).currentTrackParameters()
-                    val currentPlayer = dialog.player
-                    val builder = TrackParametersBuilder(parameters)
+                val adapter = this.target as TrackOptionAdapter
+                changeTrackParameters(adapter) { builder ->
                     // Type 3 is cleared and typeFlags set to -3 before the parameters are applied.
                     // Unlike kind 5, no subtext is updated.
                     builder.clearType(3)
                     builder.typeFlags = -3
-                    (currentPlayer as PlayerEngine).applyTrackParameters(TrackParameters(builder))
-                    dialog.popupWindow.dismiss()
                 }
+                adapter.dialog.popupWindow.dismiss()
             }
 
             8 -> {
@@ -152,4 +147,22 @@
             else -> (this.target as ClosableView).close()
         }
     }
+
+    // Runs change on a copy of the player's current track parameters and applies the result.
+    // Returns false, with the player untouched, when the dialog has no player or the player does
+    // not support command 29.
+    private fun changeTrackParameters(
+        adapter: TrackOptionAdapter,
+        change: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        val player = adapter.dialog.player
+        if (player == null || !(player as CommandPlayer).supportsCommand(29)) {
+            return false
+        }
+        val engine = player as PlayerEngine
+        val builder = TrackParametersBuilder(engine.currentTrackParameters())
+        change(builder)
+        engine.applyTrackParameters(TrackParameters(builder))
+        return true
+    }
 }
